The device form factor lookup is written as a ladder of near-identical if/else branches. Each one pairs a system feature with a minimum SDK level and a label, and the pattern is repeated four times. That makes the order and the thresholds hard to review, and adding a new form factor means copying another branch. Restate it so each mapping is declared once, in order, without changing any result.

Under kind 16, `create` works out a form factor string from the `PackageManager`. It checks the television feature with no SDK condition. It then checks watch only when `deviceSdk >= 20`, automotive only at 23 or later, and embedded only at 26 or later. The first match wins, and "" is the fallback. Each rung after television is the same three-part rule: a SDK threshold, a `hasSystemFeature` query, and a label. Only the last rung is written differently, as a ternary inside the `else`. The real data, four feature strings, three thresholds and four labels, is scattered through the control flow. A reader has to untangle the nesting to see that the order matters and which threshold belongs to which feature.

I want to pull the data out into three parallel constant arrays, indexed together: the feature names, their minimum SDK levels and their labels. A small static helper then walks them in order and returns the first label whose threshold is met and whose feature is present, or "" if none match. Television gets a threshold of 0, so `deviceSdk >= 0` always holds, which matches today's unconditional check. The helper tests the SDK condition before calling `hasSystemFeature`, as the current `&&` chains do. So on older devices the later features are still never queried. I prefer the helper and arrays over a switch or an enum. The file already works with static calls, and an enum would add a whole type for a four-row table used in one place. The case 16 body shrinks to one assignment that feeds the existing `break` and the `LabeledValue` construction.

The explanatory comment about ordering and thresholds moves next to the loop, since that is where the behaviour now lives. Its example is still accurate: "watch" at SDK 22, "" at SDK 19. The other cases (14, 15 and the installer default) do not change. Neither does the trace path for non-zero kinds.

Take a device that has the watch feature but not the television feature. At SDK 22, the current code finds television false, then sees 22 >= 20 with watch true and yields "watch". The loop checks index 0 (22 >= 0, television absent) and then index 1 (22 >= 20, watch present) and also returns "watch". At SDK 19 the current code fails television, and 19 is below 20, 23 and 26, so it yields "". The loop fails television, then skips each remaining entry on its threshold without querying the feature, and returns "". A device with both television and embedded features at SDK 30 gives "tv" in both versions, because index 0 is checked first.

A test should mock `PackageManager` and pin these points. Television wins over every other feature at any SDK. Each threshold is enforced at exactly its boundary, for example watch at SDK 19 versus 20 and embedded at 25 versus 26. A device with no matching features gives "". Each array has four entries in the same order, so the indices stay aligned. A test that checks the arrays have equal lengths would guard future additions.

@@ -33,6 +33,27 @@
         this.kind = kind;
         this.name = pkg;
         this.source = data;
+    }
+
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded"
+    };
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 20, 23, 26};
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded"};
+
+    private static String formFactorOf(PackageManager pm, int deviceSdk) {
+        // Checks run in order, so the first matching feature wins, and each feature is only
+        // queried at or above its SDK threshold; e.g. a device with the watch feature and no
+        // television feature yields "watch" at SDK 22 but "" at SDK 19.
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (deviceSdk >= FORM_FACTOR_MIN_SDK[i] && pm.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_LABELS[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -78,22 +99,7 @@
                 break;
             }
             case 16: {
-                PackageManager pm = resources.getPackageManager();
-                int deviceSdk = Build.VERSION.SDK_INT;
-
-                // Checks run in order, so the first matching feature wins, and each later feature
-                // is only queried at or above its SDK threshold; e.g. a device with the watch
-                // feature and no television feature yields "watch" at SDK 22 but "" at SDK 19.
-                if (pm.hasSystemFeature("android.hardware.type.television")) {
-                    metaValue = "tv";
-                } else if (deviceSdk >= 20 && pm.hasSystemFeature("android.hardware.type.watch")) {
-                    metaValue = "watch";
-                } else if (deviceSdk >= 23 && pm.hasSystemFeature("android.hardware.type.automotive")) {
-                    metaValue = "auto";
-                } else {
-                    metaValue = deviceSdk >= 26 && pm.hasSystemFeature("android.hardware.type.embedded")
-                            ? "embedded" : "";
-                }
+                metaValue = formFactorOf(resources.getPackageManager(), Build.VERSION.SDK_INT);
                 break;
             }
             default: {
